While a firmware update runs, only the screen that was in front when the update started is kept awake. If the user moves to another screen during the update, the display can time out mid-flash. When the update ends from a different screen, the first screen keeps its keep-awake flag indefinitely. Every screen shown during an update should stay lit, and all of them should be released when it ends.

Today `setFirmwareUpdating` reads the activity in `currentActivityWeakRef` and adds or clears `FLAG_KEEP_SCREEN_ON` on that one window. Its own doc comment admits the limit: an activity resumed later does not get the flag from this method. `onActivityResumed` only refreshes the weak reference and never looks at `firmwareUpdating`. The flag therefore belongs to one window, chosen at the moment the update starts, and the application loses track of it after that.

Here is an example. The update starts while activity A is in front, so A gets the flag. The user then opens B, and `onActivityResumed` moves the reference to B without flagging it, so B can let the screen sleep during the flash. When the update finishes, `setFirmwareUpdating(false)` clears the flag on B, which does nothing, and A still has it. After returning to A, that screen stays lit for good. With the new lines, B is flagged as soon as it resumes because `firmwareUpdating` is true. Ending the update clears every window the application flagged, A and B both, and then clears the current one as well, as before.

To do this the application has to remember which activities it flagged. I keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. That keeps the same rule as `currentActivityWeakRef`: a finished activity can still be collected, and it quietly drops out of the set, so nothing has to change in `onActivityDestroyed`. I considered a simpler option where every resume sets the flag to match the current state, clearing it when no update runs. That would strip a keep-screen-on flag that some screen had set for its own reasons. Clearing only the windows the application flagged itself avoids that. The current activity is still cleared on `false` exactly as today, so existing callers see no change there.

Adding the flag moves into a small private helper that both `setFirmwareUpdating(true)` and `onActivityResumed` call. The two paths then cannot drift apart, and the null check for a collected activity lives in one place. Calling `setFirmwareUpdating(true)` twice is harmless, because `addFlags` and set insertion are both idempotent. Lifecycle callbacks and the setter probably all run on the main thread, so the set needs no locking. The doc comment on `setFirmwareUpdating` and the inline comment about "the last resumed activity" become false and have to be rewritten. The new code uses three imports from `java.util`.

`isFirmwareUpdating` and the public signatures stay unchanged, so a test that asserts the flag is false at rest still holds. A useful test would start an update in one activity and start a second one. It would check that the second window has `FLAG_KEEP_SCREEN_ON`, then end the update and check that neither window still has it.

@@ -25,6 +25,9 @@
 import com.zenvedex.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,19 +86,39 @@
     }
 
     /**
-     * Only the window of the activity held at call time changes; an activity resumed later does
-     * not get the flag from this method.
+     * Activities whose window got the keep-screen-on flag during the current update. Weak, so a
+     * finished activity can still be collected.
+     */
+    private final Set<Activity> keepScreenOnActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Turning the update on flags the last resumed activity, and every activity resumed while it
+     * runs is flagged as well; turning it off clears the flag from all of them and from the last
+     * resumed activity.
      */
     public void setFirmwareUpdating(boolean firmwareUpdating) {
         this.firmwareUpdating = firmwareUpdating;
-        // The keep-screen-on flag goes on the window of the last resumed activity, if one is left.
+        // The last resumed activity, if one is left.
         Activity activity = currentActivityWeakRef == null ? null : currentActivityWeakRef.get();
+        if (firmwareUpdating) {
+            keepScreenOn(activity);
+            return;
+        }
+        for (Activity flagged : keepScreenOnActivities) {
+            flagged.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOnActivities.clear();
+        if (activity != null)
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    }
+
+    private void keepScreenOn(Activity activity) {
         if (activity == null)
             return;
-        if (firmwareUpdating)
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnActivities.add(activity);
     }
 
     /**
@@ -143,6 +166,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivityWeakRef = new WeakReference<Activity>(activity);
+                // While a firmware update runs, every screen the user reaches stays lit.
+                if (firmwareUpdating)
+                    keepScreenOn(activity);
 
             }
 
